All listener checks sit in one long test method, so the first failing assertion hides every later one and a failure does not say which listener broke. Each listener should get its own test with a fresh Activity. Several checks are also weaker than the comments beside them claim. The insets case says the other paddings are kept but checks only the bottom. The mode toggle says a second click turns it back but never clicks twice. The selection and year paths are exercised with one value only. The checks should prove what the comments state.

Today the test class has a single method, eachListenerReachesItsTarget. It builds one Activity and one FrameLayout screen, then works through every listener in turn: bar insets and dismissal, clear icon alpha, dropdown, date selection, mode toggle, year selection and tab indicator. Everything shares one method body and one screen. JUnit stops a method at its first failed assertion. If the bottom padding check fails, nothing after it runs, and the report names only the bundled method, not the listener that is broken.

The remedy is to give each listener its own test method and move the shared Activity and screen setup into a @Before method. The views each case builds stay local to that case. The case needs an import of org.junit.Before. The two locals become fields, and each test starts from a freshly built Activity. The header comment says "in one Robolectric test" and says every listener is called once. Both become false, so I reword the header to say there is one test per listener and a fresh Activity for each.

I also looked at keeping one method and wrapping each block in its own try/catch to collect failures. That adds machinery the file does not use, and it still runs all the cases on one shared screen. Separate methods are what JUnit already offers. They also separate state: the AutoCompleteTextView that the dropdown case adds to the screen can no longer affect the bar case, and the other way round.

While splitting, I read each comment against the assertions next to it. The insets comment says BaseTransientBottomBar.a turns the bottom inset of 48 into bottom padding "while keeping the other three paddings". Yet the bar is created with zero padding on all sides, and only getPaddingBottom is checked. A version that reset left, top and right to zero would pass. I give the bar padding of 5, 6, 7 and 0 right after it joins the screen, before the BaseTransientBottomBar is built around it, in case the constructor reads the starting padding. The insets dispatch stays as it is. Afterwards I expect bottom 48 and left 5, top 6, right 7. Under the present lines the paddings are 0, 0, 0 and 48, so the claim is never tested. Under the new lines a wrong implementation shows up as a 0 in one of the three side checks. I keep the starting bottom padding at 0 so that 48 stays the expected value whether the inset replaces the bottom padding or adds to it.

The dismissal check asserts only that getParent() is null at the end. If the bar had never been attached, that would pass trivially. I add a check that the parent is the screen before the dismiss runnable runs, so the null afterwards means something.

For the clear icon, the comment explains that a null interpolator makes fraction 0.25 give an animated value of 0.25, which becomes the alpha. A single value does not show that the alpha follows the animation. It could be a one-off write. I keep the listener in a local and drive it a second time at fraction 0.75, expecting alpha 0.75. This relies on the same linear mapping the comment already describes.

For the dropdown, the test asserts only that isPopupShowing is true after the click. I add assertFalse before the click, so the open popup is shown to be the listener's doing and not left over from setAdapter or attachment. That needs assertFalse added to the static imports.

The date selection case stays mostly as it is: the same chain from TextInputPickerSelectionListener through the text input picker's listener list to DatePickerSelectionListener, with "2026-12-16" expected in both selection and the header text. I add a second selection, "2027-01-05", through a new TextInputPickerSelectionListener on the same picker. Both fields must then show the new value. This pins down that a later selection replaces the earlier one. Under the present lines a picker that kept only the first selection would still pass.

The mode toggle is where the comment and the test differ most. The comment says one click from false gives true "and a second click would turn it back". The test clicks once and checks true. It never checks the starting false, and it never clicks twice. In its own method, the toggle gets a fresh MaterialDatePicker with a throwaway TextView header. I check that textInputMode starts false, click once and expect true, then click again through the same listener and expect false. A listener that only set the mode to true would pass today and fail now. I reword the comment from "would turn it back" to "turns it back", since the test now does it.

The year case builds a YearGridClickListener with 2026 and expects selectedYear to be 2026. A fixed store of a constant would pass just as well. I add a second listener carrying 2030 on the same adapter and expect 2030. This shows that the year really travels inside each listener and that a later click replaces the earlier selection.

The tab indicator case is well specified as it stands: a 10x10 layout, new bounds 100, 20, 200, 60, and an expected position of 190 and 20. It only moves into its own method. I leave its arguments and expectations alone, because the comment's reasoning about differing old bounds is the behaviour under test. All assertions that exist today are kept with the same values, and the split only removes the coupling between cases. After the change, seven test methods each report on their own, and every comment in the file matches an assertion that checks it.

@@ -1,6 +1,7 @@
 /*
- * Exercises, in one Robolectric test, each listener of this package against the Material object it
- * wraps. Every listener is called once on views in a plain Activity. The test checks the effect it
+ * Exercises, in one Robolectric test per listener, each listener of this package against the Material
+ * object it wraps. Every listener is called on views in a plain Activity that is set up fresh for each
+ * test, so one broken listener does not hide the others. Each test checks the effect it
  * leaves: bottom padding taken from insets, the bar leaving its parent, an icon's alpha, an open
  * dropdown, a date selection shown in a header and a mode toggle, a selected year, and an
  * indicator's position.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.textfield.ClearTextEndIconDelegate;
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,42 +43,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
 
+    private Activity activity;
+    private FrameLayout screen;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+    }
+
     @Test
-    public void eachListenerReachesItsTarget() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout screen = new FrameLayout(activity);
-        activity.setContentView(screen);
+    public void bottomBarTakesBottomInsetAndLeavesItsParent() {
 
         View bar = new View(activity);
         // The bar needs a parent: BaseTransientBottomBar$4.a casts the parent to ViewGroup to
         // remove the bar, and getParent() turning null is the check.
         screen.addView(bar);
+        // Distinct side paddings make it visible whether they survive the insets.
+        bar.setPadding(5, 6, 7, 0);
         BaseTransientBottomBar bottomBar = new BaseTransientBottomBar(bar);
         ViewCompat.setOnApplyWindowInsetsListener(bar, new BottomBarInsetsListener(bottomBar));
         // Only the bottom inset, 48, is set, and BaseTransientBottomBar.a turns it into the bar's
         // bottom padding while keeping the other three paddings.
         bar.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build());
         assertEquals(48, bar.getPaddingBottom());
+        assertEquals(5, bar.getPaddingLeft());
+        assertEquals(6, bar.getPaddingTop());
+        assertEquals(7, bar.getPaddingRight());
+        assertEquals(screen, bar.getParent());
         new BottomBarDismissRunnable(new BaseTransientBottomBar$4(bottomBar)).run();
         assertNull(bar.getParent());
+    }
 
+    @Test
+    public void clearIconAlphaFollowsTheAnimatedValue() {
         View clearIcon = new View(activity);
         ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
         // A null interpolator makes the animator linear, so fraction 0.25 gives the animated value
         // 0.25, which ClearTextEndIconDelegate.a sets as the alpha.
         fade.setInterpolator(null);
         fade.setCurrentFraction(0.25f);
-        new ClearTextAnimationListener(new ClearTextEndIconDelegate(clearIcon)).onAnimationUpdate(fade);
+        ClearTextAnimationListener clearListener = new ClearTextAnimationListener(new ClearTextEndIconDelegate(clearIcon));
+        clearListener.onAnimationUpdate(fade);
         assertEquals(0.25f, clearIcon.getAlpha(), 0.001f);
+        // A later frame moves the alpha along with the animation.
+        fade.setCurrentFraction(0.75f);
+        clearListener.onAnimationUpdate(fade);
+        assertEquals(0.75f, clearIcon.getAlpha(), 0.001f);
+    }
 
+    @Test
+    public void dropdownOpensOnClick() {
         AutoCompleteTextView field = new AutoCompleteTextView(activity);
         screen.addView(field);
         // The field is attached to the screen and given three items so that showDropDown has a
         // window and rows to show.
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"S", "M", "L"}));
+        assertFalse(field.isPopupShowing());
         new DropdownMenuClickListener(new DropdownMenuEndIconDelegate(field)).onClick(field);
         assertTrue(field.isPopupShowing());
+    }
 
+    @Test
+    public void dateSelectionIsKeptAndShownInHeader() {
         TextView header = new TextView(activity);
         MaterialDatePicker datePicker = new MaterialDatePicker(header);
         MaterialTextInputPicker textInputPicker = new MaterialTextInputPicker();
@@ -86,16 +117,38 @@
         new TextInputPickerSelectionListener(textInputPicker).onSelectionChanged("2026-12-16");
         assertEquals("2026-12-16", datePicker.selection);
         assertEquals("2026-12-16", header.getText().toString());
-        // c flips textInputMode, so one click from false gives true, and a second click would turn
-        // it back.
-        new DatePickerClickListener(datePicker).onClick(new View(activity));
+        // A later selection replaces the first one in both places.
+        new TextInputPickerSelectionListener(textInputPicker).onSelectionChanged("2027-01-05");
+        assertEquals("2027-01-05", datePicker.selection);
+        assertEquals("2027-01-05", header.getText().toString());
+    }
+
+    @Test
+    public void modeToggleFlipsOnEveryClick() {
+        MaterialDatePicker datePicker = new MaterialDatePicker(new TextView(activity));
+        DatePickerClickListener toggle = new DatePickerClickListener(datePicker);
+        // c flips textInputMode, so one click from false gives true, and a second click turns it
+        // back.
+        assertFalse(datePicker.textInputMode);
+        toggle.onClick(new View(activity));
         assertTrue(datePicker.textInputMode);
+        toggle.onClick(new View(activity));
+        assertFalse(datePicker.textInputMode);
+    }
 
+    @Test
+    public void yearClickSelectsThatYear() {
         YearGridAdapter years = new YearGridAdapter();
         // The year travels inside the listener, and YearGridAdapter.a stores it as selectedYear.
         new YearGridClickListener(years, 2026).onClick(new View(activity));
         assertEquals(2026, years.selectedYear);
+        // Another listener carries its own year, and its click replaces the earlier selection.
+        new YearGridClickListener(years, 2030).onClick(new View(activity));
+        assertEquals(2030, years.selectedYear);
+    }
 
+    @Test
+    public void tabIndicatorFollowsLayoutChange() {
         View indicator = new View(activity);
         // Laying the indicator out as 10x10 gives it a width of 10 for the corner sum below.
         indicator.layout(0, 0, 10, 10);
